The app list screen does more work than it needs to while it is in use. Moving an app within the grid sends a layout request up through the whole screen, though the grid's own size never depends on its contents. Long jumps through the list throw away most of the cells that leave the screen and create them again, and a row that has just scrolled off may have to be bound again at once. Building the index strip also reads app labels repeatedly. Make dragging, scrolling and opening cheaper, with the same grid, tabs and tab behaviour as today.

The grid is a RecyclerView with a four-column GridLayoutManager, and nothing else about its recycling is configured. It therefore runs on the library defaults: it assumes that adapter changes may alter its size, requests a cache of two off-screen views, and keeps at most five recycled holders per view type. Those defaults suit a single-column list of modest rows better than a grid that moves four cells at a time and has a drag helper attached to it.

Dragging is the first cost. The touch helper works on the same adapter, and the drag callback probably announces each swap as an item move. Without the fixed-size hint, RecyclerView answers such a change with requestLayout, which climbs through every parent to the root of the window. The layout parameters show that this is unnecessary: the width is the screen width plus 5 pixels, and the height is zero with weight 1, so it comes from the space the parent shares out. No number or order of apps changes either dimension. Calling setHasFixedSize(true) lets an attached grid process those updates by itself on the next animation frame.

The second cost is reuse. Take a screen of 24 cells and a jump that shares no cell with it, leaving aside the extra cache room that prefetching may add. Today two of the departing holders go to the cache, five to the pool, and 17 are dropped. The next such jump can take only five from the pool and must create 19, and later ones repeat that. With a cache of 8 and a pool limit of 40, all 24 are kept. The second jump takes 16 from the pool and creates 8. By then the pool has refilled to 24, so a third jump creates nothing.

I want the cache and the pool sized separately because they do different jobs. A cached holder returns without binding, but only for the position it already shows, so two rows of four cover a small reversal in either direction. The pool serves any position at the price of a bind, so that is where a screenful belongs. Putting everything in the cache would hold more bound cells and help jumps less. Ten rows is a chosen ceiling, not a measurement, and the pool fills only with holders that have actually left the screen. The price is some memory for idle cells.

The pool limit applies per view type, and I set it for type 0, which is what an adapter reports when it does not override getItemViewType. AppAdapter probably does not, but that still has to be checked. If it uses another type, the limit has no effect and the default of five remains for its cells; nothing breaks.

The tab loop is a smaller cost, paid each time the view is built. Each app after the first reads its own label and the previous app's label again, and each tab reads the label once more for its text. For Alpha, Apex, Beta that is seven label reads and tabs at indexes 0 and 2. Carrying the previous first character forward makes it three reads, with the same two tabs. The tab text can come from that character too, since initialLetter.toString() equals the one-character substring.

The boundary cases need to hold. The starting value of the carried character must never decide anything, so the DEFAULT_INDEX test stays and the first app always gets a tab, even if its label begins with a space. Alpha, Beta, Apex still gives three tabs, because only neighbours are compared. An empty label still fails on the index-zero read, and an empty list still gives no tabs. DEFAULT_INDEX keeps its value and visibility, as ActionClickListener reads it; the sizing constants can be private.

A test should pin the tab texts for both label orders above and check that hasFixedSize() is true on the grid. It is also worth counting onCreateViewHolder calls over several long jumps, so that the count levels off once the pool holds a screenful. Timing assertions would be too dependent on the device to be useful.

@@ -28,6 +28,22 @@
 class AppListFragment: Fragment() {
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val GRID_COLUMNS = 4
+
+    /**
+     * Bound cells kept just off screen: one row for each scroll direction.
+     */
+    private const val CACHED_CELLS = 2 * GRID_COLUMNS
+
+    /**
+     * The type an adapter reports when it does not override getItemViewType.
+     */
+    private const val CELL_VIEW_TYPE = 0
+
+    /**
+     * Upper limit of recycled cells kept for reuse, meant to hold a whole screen of them.
+     */
+    private const val POOLED_CELLS = 10 * GRID_COLUMNS
   }
   /**
    * Assigned inside onCreateView; reading it before then throws
@@ -64,20 +80,33 @@
               // leaves, and its width is the screen width plus 5 pixels.
               layoutParams =
                 LinearLayout.LayoutParams(screenWidth + 5, 0, 1F)
-              layoutManager = GridLayoutManager(it, 4)
+              // Neither dimension depends on the cells, so moving an app need not lay out the
+              // whole screen again.
+              setHasFixedSize(true)
+              // The default of two views is only half a row here.
+              setItemViewCacheSize(CACHED_CELLS)
+              // A long jump replaces every visible cell at once; the default pool keeps five and
+              // drops the rest, which then have to be created again.
+              recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, POOLED_CELLS)
+              layoutManager = GridLayoutManager(it, GRID_COLUMNS)
               id = 2
               adapter = this@AppListFragment.adapter
               AppTouchHelper(AppDragCallback(this@AppListFragment.adapter, manager)).attach(this)
             }
             // one index tab per run of labels sharing a first character
+            // The starting value is never compared: the first app always gets a tab.
+            var previousInitial = ' '
             apps.forEachIndexed { i, app ->
+              // The only read of the label; its first character is carried to the next app.
               val initialLetter = app.label[0]
+              val startsRun = i == DEFAULT_INDEX || initialLetter != previousInitial
+              previousInitial = initialLetter
               // For labels Alpha, Apex, Beta, tabs are added only at indexes 0 (A) and 2 (B).
-              if (i == DEFAULT_INDEX || (i > DEFAULT_INDEX && apps[i - 1].label[0] != initialLetter)) addView(
+              if (startsRun) addView(
                 PanelUtils.createTextView(it).apply {
                   layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                   textSize = 20F
-                  text = PanelUtils.toIndexLabel(app.label.substring(0, 1))
+                  text = PanelUtils.toIndexLabel(initialLetter.toString())
                   setOnClickListener(
                     ActionClickListener(
                       apps, recyclerView, this, 1
